The in-store redemption screen loses track of a redemption when it is recreated or leaves the foreground. Rotating the device while the confirmation is open drops the question. If a successful reply arrives after a rotation, the user stays on a screen for a promotion that is already redeemed, and a reply that arrives in the background can crash the app. Make the confirmation survive recreation, with only one open at a time. After a successful redemption, the screen should always close once it is in front of the user again. Texts, request and loyalty refresh stay as they are.

Everything that happens between the tap on the redeem button and the closing of the screen currently lives in one observer lambda in onViewCreated. The lambda builds an AlertDialog, shows it, and in the positive button's listener posts the wallet id through redeemPromo. The reply handler then calls fetchLoyalty and pops the parent back stack. The whole chain is tied to one particular instance of the fragment, and that is the root of the trouble, because Android can replace that instance at any point in the chain.

The first weak point is the dialog. It is a bare android.app.AlertDialog that is shown and then forgotten, so no fragment manager knows about it. When the activity is recreated, for example on rotation, its window goes away with the old activity and nothing puts it back. Whether the question returns depends on whether onButtonClicked delivers its last value again to a new observer. I still have to check that in the view model, but an event meant for a single click probably does not.

The second weak point is the reply. The callback ends with a check of isAdded followed by parentFragmentManager.popBackStack(), and both belong to the instance that started the request. The comment above the captured values says the callback does not reach back into the fragment, yet this line does exactly that. After a recreation the old instance is detached and isAdded is false, so the pop is skipped. The new instance never learns that the redemption went through.

The same line has a failure in the other direction. Suppose the user confirms and presses Home before the reply arrives. The fragment is still added, so isAdded is true, but the fragment manager has already saved its state. In that situation popBackStack throws an IllegalStateException. The guard answers whether the fragment is attached, whereas the pop also depends on whether transactions are currently allowed.

There is also a smaller problem with the observer's owner. It is registered with this, the fragment, inside onViewCreated. If the view is destroyed and rebuilt while the fragment itself stays alive, a second observer joins the first, and one tap can then run the dialog code twice. The viewLifecycleOwner is the right owner for anything registered in that method, since its observers go away with the view.

For the dialog I want a DialogFragment shown through childFragmentManager. The fragment library is already in use here, and a child dialog is saved and restored together with its parent, which is the missing behaviour. I could instead store a flag in the saved state and rebuild the AlertDialog by hand, but that would repeat what DialogFragment already does and would still need its own dismissal handling. The builder calls and the three string resources carry over unchanged, so the user reads the same question and buttons.

The restored dialog must not hold a listener that captured the old screen. Its confirm button therefore looks up requireParentFragment() at the moment of the click and calls the redemption function on whatever instance it finds. The dialog class is nested in the screen, so that function can stay private. The dialog class itself has to be public with an empty constructor, because the fragment manager instantiates it by reflection.

For the outcome I want a small ViewModel scoped to this fragment, holding a MutableLiveData that stays unset until a redemption succeeds. A ViewModel obtained through viewModels() is handed to the recreated instance, so the callback can write to it without caring which instance is on screen. LiveData delivers only to started observers, which also covers the background case: the value waits, and the pop runs when the view is started again. Merely adding an isStateSaved check to the present guard would avoid the exception, but it would leave the user on the screen, so it solves only half of the problem.

I considered putting the outcome into rewardsUserViewModel, since that one already survives recreation. It is scoped to the activity, however, so a success recorded there would outlive this screen and could close the next in-store promotion the moment it opens. A holder scoped to the fragment disappears when the screen is popped, and each new screen starts without a result.

Take a concrete run with wallet id "w1". The user confirms, the request goes out, the device rotates, and then a successful reply arrives. Under the present lines fetchLoyalty runs, isAdded on the old instance is false, and the screen stays with its button still inviting a redemption of "w1". Under the new lines fetchLoyalty runs just the same, redeemed receives its value, and the new view's observer pops the screen. With Home pressed instead of a rotation, isAdded is true today and the pop throws, whereas afterwards the pop waits until the user returns.

Take the dialog as a second run. The user taps the button, sees the question and rotates before answering. Today nothing in this code shows it again. Afterwards the child fragment manager recreates the dialog under its tag, and confirming sends "w1" from the arguments of the recreated screen. Should onButtonClicked repeat its last value at that point, findFragmentByTag already finds the restored dialog and no second one is opened.

Some edge cases need care. I write the outcome with postValue, because nothing in this code states which thread onSuccess runs on, and postValue is valid from any thread. If the user leaves the screen before the reply arrives, the value lands in a holder without observers and nothing is popped, which matches what the isAdded check gives today. If a second confirmation is open when the screen closes, the dialog is a child of the screen and goes away with it. Today's dialog would remain, and its confirm button would fail in requireContext().

Two limits stay deliberately. A failed reply is left entirely to Backend.Callback, as it is now, and the button is not disabled while a request is running. If the process dies, the ViewModel is lost together with the pending callback, so only the open question comes back in that case. The body keeps its "promotionCodeId" key and is built in the same way, so the server sees no difference. RewardsUserFragment refers to this class, and the newInstance signature is unchanged, so that code needs no adjustment.

Tests should pin down the transitions rather than the happy path alone. One should open the dialog, recreate the activity, and expect exactly one dialog whose confirm button posts the wallet id. Another should recreate the activity between the request and a successful reply and expect the screen to be popped. A third should deliver the reply while the screen is stopped, expect no exception, and expect the pop after it starts again. Cancelling should still send nothing and leave the screen in place.

@@ -4,11 +4,13 @@
  * description into ManualLoyaltyInStoreViewModel and loads the rules list, which onViewCreated
  * hands to a themed adapter. A button event from the view model opens a confirmation dialog. On
  * confirm, the wallet id is posted to redeemPromo, and a successful reply refreshes loyalty in the
- * activity-scoped RewardsUserViewModel and pops this screen.
+ * activity-scoped RewardsUserViewModel and is recorded in RedemptionViewModel, whose observer pops
+ * this screen. The dialog and the recorded outcome both survive the screen being recreated.
  */
 package com.synotix.patron.screen.rewards.manualloyalty.instore
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,9 +18,12 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.synotix.patron.R
 import com.synotix.patron.data.Backend
 import com.synotix.patron.databinding.FragmentManualLoyaltyInStoreBinding
@@ -44,6 +49,11 @@
      * same activity.
      */
     internal val rewardsUserViewModel: RewardsUserViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so a recreated screen still learns about a redemption that an
+     * earlier instance started, while a newly opened screen starts without a result.
+     */
+    private val redemptionVm: RedemptionViewModel by viewModels()
     /**
      * Set in onAttach and read by the adapter in onViewCreated, so it is filled before the list is
      * built.
@@ -98,31 +108,44 @@
         binding.list.divider = null
         binding.list.dividerHeight = 0
 
-        // Each button event opens a confirm dialog; cancel has no listener and only dismisses it.
-        vm.onButtonClicked.observe(this) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.manual_loyalty_alert_dialog_title))
-                .setNegativeButton(getString(R.string.manual_loyalty_alert_dialog_cancel), null)
-                .setPositiveButton(getString(R.string.manual_loyalty_alert_dialog_confirm)) { _, _ ->
-                    val body = mapOf("promotionCodeId" to requireArguments().get(WALLET_ID_KEY))
-                    // Context and view model are captured before the async call so the callback
-                    // does not reach back into the fragment.
-                    val ctx = requireContext()
-                    val userVm = rewardsUserViewModel
-                    Backend.getInstance(ctx).apiLegacy.redeemPromo(body).enqueue(object: Backend.Callback<Map<String,Any>>() {
-                        override fun getContext() = ctx
-                        override fun onSuccess(result: Map<String,Any>) {
-                            super.onSuccess(result)
-                            userVm.fetchLoyalty()
-                            // The reply can arrive after the fragment is removed, when
-                            // parentFragmentManager would throw, so the pop only happens while
-                            // still added.
-                            if (isAdded) parentFragmentManager.popBackStack()
-                        }
-                    })
-                }
-                .show()
-        }
+        // Both observers follow the view, so a rebuilt view does not leave a second set behind.
+        vm.onButtonClicked.observe(viewLifecycleOwner) {
+            showConfirmDialog()
+        }
+        // Delivered only while the view is started, when the back stack may be changed. A result
+        // that arrives earlier waits in the view model until then.
+        redemptionVm.redeemed.observe(viewLifecycleOwner) {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Opens the confirm dialog unless one is already there, for example restored after a rotation.
+     */
+    private fun showConfirmDialog() {
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
+        ConfirmRedeemDialogFragment().show(childFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * Posts the wallet id. On success it refreshes loyalty and records the outcome, which closes
+     * the screen through the observer in onViewCreated.
+     */
+    private fun redeemPromotion() {
+        val body = mapOf("promotionCodeId" to requireArguments().get(WALLET_ID_KEY))
+        // Everything the callback needs is captured before the async call, because this instance
+        // may have been replaced by the time the reply arrives.
+        val ctx = requireContext()
+        val userVm = rewardsUserViewModel
+        val outcomeVm = redemptionVm
+        Backend.getInstance(ctx).apiLegacy.redeemPromo(body).enqueue(object: Backend.Callback<Map<String,Any>>() {
+            override fun getContext() = ctx
+            override fun onSuccess(result: Map<String,Any>) {
+                super.onSuccess(result)
+                userVm.fetchLoyalty()
+                outcomeVm.redeemed.postValue(Unit)
+            }
+        })
     }
 
     /**
@@ -138,12 +161,39 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the redemption. It is a child of the screen, so the fragment manager
+     * restores it with the screen and removes it with the screen.
+     */
+    class ConfirmRedeemDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Cancel has no listener and only dismisses the dialog. Confirm looks the screen up
+            // when clicked, so a restored dialog reaches the current instance.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.manual_loyalty_alert_dialog_title))
+                .setNegativeButton(getString(R.string.manual_loyalty_alert_dialog_cancel), null)
+                .setPositiveButton(getString(R.string.manual_loyalty_alert_dialog_confirm)) { _, _ ->
+                    (requireParentFragment() as ManualLoyaltyInStoreFragment).redeemPromotion()
+                }
+                .create()
+        }
+    }
+
+    /**
+     * Keeps the outcome of a redemption across recreation of the screen. redeemed has no value
+     * until a redemption succeeds.
+     */
+    class RedemptionViewModel : ViewModel() {
+        val redeemed = MutableLiveData<Unit>()
+    }
+
     companion object {
 
         const val SCREEN_STYLE_NAME = "manualloyaltyentryinstore"
         const val PROMO_DESC_KEY = "promo_desc"
         const val PROMO_NAME_KEY = "promo_name"
         const val WALLET_ID_KEY = "wallet_id"
+        private const val CONFIRM_DIALOG_TAG = "confirm_redeem"
 
         @JvmStatic
         fun newInstance(promoName: String?, promoDescription: String?, walletId: String): ManualLoyaltyInStoreFragment {
